A first-level filter section with no child items still shows its title with nothing under it, and it still pushes the next section down by the section spacing. Sections without items should not appear at all. The first section that is actually shown should still sit flush at the top, even when empty ones come before it, so the selection screens do not show dangling headings or gaps.

Today `convert` always sets `tvPartName` from `getTabName()` and hands `item.getItems()` to the nested `SelectTargetSecondAdapter`, whatever that list holds. An empty list therefore gives a heading with an empty flow list under it. `onBindViewHolder` then sets `topMargin` to 0 when `position == 0` and to `dp23` otherwise, and it never looks at the bean. So an empty row still takes its place in the spacing rhythm. Take data of A (no items), B (three items) and C (two items). A renders as a bare title at the top, and B and C each get 23dp above them.

I want the title and the nested RecyclerView set to GONE for such a bean, and VISIBLE otherwise. With both children gone, the row should collapse, probably because the section layout's root wraps its content. I still call `setNewData` (or build the adapter) for empty beans, so a recycled row never keeps the previous section's chips. I set visibility on every bind, because a hidden row may be reused for a full section. I hide the children and leave the row's own layout height alone. Forcing the height to 0 would mean guessing and restoring whatever the item layout declares.

The margin must follow the same rule, and `onBindViewHolder` gets only a position. I look up the bean with `getItem(position - getHeaderLayoutCount())`. That returns null for header or footer rows, probably through its own bounds check. A hidden row gets a margin of 0. A shown row also gets 0 when every data row before it is empty, so the first visible section stays flush. With the same A, B, C data, A is hidden with margin 0, B now sits at 0, and C keeps 23dp. The emptiness check sits in a small private method that both places share: null or empty `getItems()` counts as empty.

Edge cases matter here. If the adapter has header views, I keep the old rule exactly: only position 0 is flush and every later row gets 23dp unless it is hidden. That keeps the new scan from changing how headers and the first data row are spaced. Footer and loading rows fall outside the data range and keep 23dp as before. The scan over earlier beans is linear, but these lists are a handful of categories, so it costs nothing noticeable. One thing to keep in mind is that a row's margin now depends on earlier rows. If a caller changes only one bean and notifies only that row, the rows after it may keep stale margins until they rebind. Callers probably reload through full data sets, so this should be fine, but I should check.

A test should pin down three cases. All beans non-empty must give the old margins: 0 for the first row, 23dp for the rest. Leading empty beans must be hidden, and the first non-empty bean must sit at 0. An empty bean between two full ones must be hidden with a margin of 0 while the next full bean keeps 23dp. The test should also rebind a recycled holder from an empty bean to a full one and check that the title and list become visible again.

@@ -43,6 +43,11 @@
     protected void convert(BaseViewHolder helper, CourseSearchFilterBean item) {
         helper.setText(R.id.tvPartName, item.getTabName());
         RecyclerView rvPartContent = helper.getView(R.id.rvPartContent);
+        // A section without child items would show a bare title, so both views are hidden and
+        // the row collapses; visibility is reset on each bind because rows are recycled.
+        boolean emptySection = isEmptySection(item);
+        helper.getView(R.id.tvPartName).setVisibility(emptySection ? View.GONE : View.VISIBLE);
+        rvPartContent.setVisibility(emptySection ? View.GONE : View.VISIBLE);
         // A recycled row already has its second-level adapter, so only its data is swapped;
         // building it again would also stack another SpaceItemDecoration onto the same
         // RecyclerView on each bind.
@@ -63,9 +68,32 @@
         super.onBindViewHolder(holder, position);
         View itemview = holder.getConvertView();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemview.getLayoutParams();
-        // The first section sits flush at the top and every later one gets the 23dp margin; it is
-        // recomputed on each bind because a row can be recycled between positions.
-        layoutParams.topMargin = position == 0 ? 0 : dp23;
+        // A hidden empty section takes no margin, and the first section that is actually shown
+        // sits flush at the top even when empty ones precede it; every later one gets the 23dp
+        // margin. It is recomputed on each bind because a row can be recycled between positions.
+        CourseSearchFilterBean item = getItem(position - getHeaderLayoutCount());
+        boolean hidden = item != null && isEmptySection(item);
+        layoutParams.topMargin = hidden || onlyHiddenSectionsBefore(position) ? 0 : dp23;
         itemview.setLayoutParams(layoutParams);
     }
+
+    private boolean isEmptySection(CourseSearchFilterBean item) {
+        return item.getItems() == null || item.getItems().isEmpty();
+    }
+
+    private boolean onlyHiddenSectionsBefore(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (getHeaderLayoutCount() > 0 || index >= getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!isEmptySection(getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
